The timestamp helpers in Util repeat the same parse, multiply and format steps four times, and differ only in the date pattern. The rule that server values are seconds and not milliseconds is written down once, with a note pointing at "the methods below". The order status labels sit inside a long switch. Adding a format or a status means copying boilerplate, and the copies can drift apart. Each rule should be stated in one place, with the status labels kept as an ordered list. Every existing caller must get exactly the same strings, nulls and exceptions as it does today.

Util has two blocks of code that grew by copying. The first is the four date helpers: timeMillis2Date, timeMillis2Data1, timeMillis2Data2 and timeMillis2Data3. Each one builds a SimpleDateFormat from its own pattern, takes a Calendar from Calendar.getInstance(), and passes Long.parseLong(timeMillis) * 1000 to setTimeInMillis. It then reads the Date back with getTime() and formats it. Only the pattern string differs: "MM-dd", "yyyy-MM-dd HH:mm", "yyyy年MM月dd日 HH:mm" and "yyyy-MM-dd".

The important rule here is the one in the comment on timeMillis2Date. The input is seconds despite the parameter name, the output uses the default time zone, and bad input throws NumberFormatException. That comment says the same holds "as in the three methods below". So the rule is written once but carried out four times, and a fifth format would need a fifth copy plus a reader who trusts that the copies still match.

The second block is order_status. It assigns a label to status_str through ten cases and falls back to null in the default branch. The labels are a dense sequence from 1 to 10, and the switch hides that. OrderJinduActivity shows the sequence matters: it calls Util.order_status(position + 1) to label each row of the progress list, so the statuses are walked in order.

For the dates I want one private helper, formatSeconds(String timeSeconds, String pattern), which does the parse, the multiplication by 1000 and the formatting. The four public methods each become a single call with their own pattern. The comment about seconds, time zone and NumberFormatException moves onto the helper. It now states that every formatter below shares these input rules, which is true by construction instead of by copying.

I also drop the Calendar round trip. Calendar.getInstance() followed by setTimeInMillis(x) and getTime() gives a Date whose millisecond value is exactly x. new Date(x) gives the same instant with less work. The zone handling doesn't change, because the SimpleDateFormat is still built with its default zone and that zone alone decides the rendered fields. Once Calendar is no longer used, its import goes too. Date and SimpleDateFormat are still needed.

I thought about keeping a shared static SimpleDateFormat per pattern instead of building one per call. SimpleDateFormat is not thread-safe, and these helpers are called from adapters and activities on whatever thread happens to run them, so that would add a real risk for no visible gain. Building a formatter per call is what happens today, and I keep it.

I also thought about a single public method that takes the pattern, so callers can pass their own. The public names are what MessAdapter, TieziAdapter, GuoHuSearchResultActivity, TieziDetailActivity, IntegralActivity and OrderJinduActivity call, and the task doesn't ask for a new API. So the helper stays private and all four public names and signatures stay as they are.

For order_status I replace the switch with a private static final String array, ORDER_STATUS_LABELS, holding the ten labels in order. The method returns null when status is below 1 or above the array length, and otherwise returns ORDER_STATUS_LABELS[status - 1]. The default branch now becomes an explicit range check before indexing, so the array is never read out of bounds. The comment about codes outside 1 to 10 still applies, since the array has exactly ten entries and the check uses its length. I reword it slightly to describe the check instead of a default branch.

I could have used a Map<Integer, String>. But the codes are contiguous and start at 1, callers iterate them by position, and an array makes that order obvious when reading. The array also needs no boxing and no extra imports.

Some edge cases have to keep behaving as they do now. A null timestamp still reaches Long.parseLong and throws NumberFormatException. So does a non-numeric or padded string like " 60", because parseLong doesn't trim. Timestamps large enough to overflow when multiplied by 1000 still overflow silently, since the multiplication is unchanged. For order_status, 0, negative values and 11 and above return null as before, and 1 through 10 return the same Chinese text character for character.

Here is an example. With a default zone of UTC+8, timeMillis2Data1("1500000000") reads 1500000000 seconds, multiplies to 1500000000000 ms (2017-07-14 02:40 UTC), and formats "2017-07-14 10:40". Today that happens through Calendar. After the change the same value goes through new Date, and the result is the same string. timeMillis2Date("1500000000") gives "07-14" both before and after. order_status(7) gives "房屋过户抵押" today through case 7, and afterwards through index 6 of the array. order_status(11) reaches the default branch today and returns null. Afterwards it fails the range check against the length of 10 and returns null.

Nothing else in the file needs to change. checkMail, json2Bean and isMobile don't touch this code. NetCallBack, RegisterActivity, TuijianPhoneActivity and AddMailActivity keep calling them as before. Every other caller keeps the method name and parameter it uses now.

A test should fix a timestamp and a time zone. For example, set the default to UTC, then check that "0" formats to "01-01", "1970-01-01 00:00", "1970年01月01日 00:00" and "1970-01-01" through the four methods. It should also check that null and "abc" throw NumberFormatException. For statuses, a test should loop over 1 to 10 and compare against the expected labels, and assert null for 0, -1 and 11.

@@ -9,12 +9,24 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util {
+
+	private static final String[] ORDER_STATUS_LABELS = {
+			"用户申请",
+			"接单处理",
+			"查档处理",
+			"公证处理",
+			"财务办理",
+			"按揭处理",
+			"房屋过户抵押",
+			"水电煤气过户",
+			"托管资金退还",
+			"交易完成"
+	};
 
 	public static boolean checkMail(String mail) {
 		String regex = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
@@ -30,40 +42,30 @@
 		return gson.fromJson(resultString, JSONResultBean.class);
 	}
 
-	public static String timeMillis2Date(String timeMillis) {
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-		Calendar c = Calendar.getInstance();
+	private static String formatSeconds(String timeSeconds, String pattern) {
 		// The string is read as seconds and multiplied by 1000, so "60" becomes 60000 ms; output
 		// uses the default time zone, and a null or non-numeric string makes parseLong throw
-		// NumberFormatException, as in the three methods below.
-		c.setTimeInMillis(Long.parseLong(timeMillis) * 1000);
-		Date date = c.getTime();
+		// NumberFormatException. Every formatter below shares these input rules.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		Date date = new Date(Long.parseLong(timeSeconds) * 1000);
 		return formatter.format(date);
 	}
 
+	public static String timeMillis2Date(String timeMillis) {
+		return formatSeconds(timeMillis, "MM-dd");
+	}
+
 	public static String timeMillis2Data1(String timeMillis) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(timeMillis) * 1000);
-		Date date = c.getTime();
-		return formatter.format(date);
+		return formatSeconds(timeMillis, "yyyy-MM-dd HH:mm");
 	}
 
 	public static String timeMillis2Data2(String timeMillis) {
 		// yyyy年MM月dd日 HH:mm
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(timeMillis) * 1000);
-		Date date = c.getTime();
-		return formatter.format(date);
+		return formatSeconds(timeMillis, "yyyy年MM月dd日 HH:mm");
 	}
 
 	public static String timeMillis2Data3(String timeMillis) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(Long.parseLong(timeMillis) * 1000);
-		Date date = c.getTime();
-		return formatter.format(date);
+		return formatSeconds(timeMillis, "yyyy-MM-dd");
 	}
 	
 	public static boolean isMobile(String mobiles) {
@@ -76,46 +78,11 @@
 	}
 
 	public static String order_status(int status) {
-		String status_str = null;
-		switch (status) {
-		case 1:
-			status_str = "用户申请";
-			break;
-
-		case 2:
-			status_str = "接单处理";
-			break;
-
-		case 3:
-			status_str = "查档处理";
-			break;
-
-		case 4:
-			status_str = "公证处理";
-			break;
-		case 5:
-			status_str = "财务办理";
-			break;
-		case 6:
-			status_str = "按揭处理";
-			break;
-		case 7:
-			status_str = "房屋过户抵押";
-			break;
-		case 8:
-			status_str = "水电煤气过户";
-			break;
-		case 9:
-			status_str = "托管资金退还";
-			break;
-		case 10:
-			status_str = "交易完成";
-			break;
-		// Codes outside 1 to 10 end up here, so the method returns null and callers must handle
+		// Codes outside 1 to 10 have no label, so the method returns null and callers must handle
 		// that.
-		default:
-			break;
+		if (status < 1 || status > ORDER_STATUS_LABELS.length) {
+			return null;
 		}
-		return status_str;
+		return ORDER_STATUS_LABELS[status - 1];
 	}
 }
